The finance donut handles bad numbers poorly and explains failures poorly. One NaN or infinite value in a list that also contains a negative ruins the share of every slice, and nothing says which value was at fault. When drawing throws, the log says only "render failed", and says it again on every redraw.

A value that cannot be drawn should become an empty slice, as a null does, leaving the other shares correct, with a warning giving its position and value. A drawing failure should be logged once per data set and view size, with the shares and size involved.

The view turns a list of numbers into percentages in two passes. The first pass in setData adds up absolute values and notes whether any value is negative. The second pass builds one PieData per item. If a negative was found, each share is the absolute value divided by total, times 100. Otherwise the raw value is simply multiplied by 100. Only null is treated as something that is not a usable number, and it becomes 0.

A Double can also hold NaN or an infinity, and neither pass looks for those. This matters most in the negative branch, because total is common to all slices. Adding NaN to total makes it NaN for good, and every later division by it gives NaN. So one bad item does not just spoil its own slice, it spoils all of them, including those whose input was fine.

Take [0.3, NaN, -0.2, 0.5]. Under the present lines total becomes NaN at the second item, the third item sets isNeedCalculate, and all four slices are given NaN as their share. With the bad item left out of the sum, total is 1.0 and the slices come out at about 30, 0, 20 and 50. That is the same picture the list would give with a null in the second position.

An infinity fails differently but no better. For [-Infinity, 0.3, 0.7], the present code sets isNeedCalculate because negative infinity is less than zero, and total is infinite. The first share is infinity over infinity, which is NaN, and the other two collapse to 0. I want the infinite item to influence neither the sum nor the sign flag. Then the list has no usable negative, the raw branch applies, and the shares are 0, about 30 and about 70.

The second weakness is the catch in render. It logs a fixed text, "render failed", with the exception. The stack trace says where drawing broke, but not which data it was drawing or how large the view was, and those are the only things this class changes on the chart after construction. Because render runs on each redraw, the same uninformative entry is also repeated for as long as the view keeps being drawn with the same data.

I consider throwing an IllegalArgumentException from setData on a bad value, and I reject it. The holder view that uses this class calls setData with null and with a list of doubles, and a new exception there could take down a screen over a single bad figure. The render method already takes the position that bad data must not crash the view, so a warning and an empty slice agree with it.

Dropping the bad item from the list altogether is the other obvious choice. It would shift every later slice up to the tenth to an earlier colour, since the colour index advances once per item. Any legend beside the chart probably relies on the same order, though that still has to be checked. Treating the item like a null keeps its slot and leaves the colours of its neighbours where they are, so I follow the existing null rule.

The test for a usable value has to look at the float, not the double, because the share is computed from item.floatValue(). A value such as 1e300 is finite as a double but infinite once narrowed, so a check on the double would let it through. Both passes must use the same test, or total and the shares could disagree about which items count. One small helper, isDrawable, gives them a single answer, and it also returns false for null.

Null itself stays silent. It already has a defined meaning here, an item without a figure, and warning about it would bury the cases that are really wrong. Only items that are present but unusable are collected, with their zero-based position and value. They go into one warning per setData call rather than one each. For the first example it names item 1 = NaN and says there are 4 items in total.

For the render message I need the shares at the moment of failure. I keep them in a list of their own, chartShares, filled alongside chartData, rather than reading them back out of the chart library's objects. The cost is one more short list, cleared and refilled at the same points. Its string form and sum are only produced when a failure is actually reported. The sum is worth printing because the raw branch does not normalise: [30, 70] gives shares of 3000 and 7000, and a sum of 10000 explains that mistake at a glance.

Logging once needs a clear rule for when to speak again. A failure can depend on the data or on the range passed to setChartRange, so the flag is reset in setData and in onSizeChanged. I do not reset it after a successful draw, because a chart that alternates between failing and succeeding would then fill the log again. The accepted loss is that a second, different exception for the same data and size goes unrecorded.

For valid input nothing should move. The share expression keeps its arithmetic, including the division by a double total and the multiplication by 100, and only gains a wider condition for falling back to 0. The remark that total is never zero in the negative branch still holds, because the flag is now set only by an item that has also been added to the sum. A null or empty list still leaves no slices, and chartShares is then empty too.

I do not try to draw a placeholder or an error text when rendering fails. That would be a visible design decision, and the present contract is simply that an exception does not escape. I also do not claim that the chart throws on NaN. It may instead draw nonsense quietly, which is another reason to stop such values in setData rather than rely on the catch.

A test should pin the shares for both example lists, and for 1e300 among ordinary values, checking that the other slices are right and that the slice count still equals the item count. A list with only nulls and valid numbers should produce no warning. For render, a chart made to throw should yield one error entry over two draws, and a further one after setData or a size change. The comparisons need a small tolerance, since 0.3 passes through a float before it is scaled.

@@ -2,7 +2,8 @@
  * Draws a donut chart of colour-coded shares from a list of numbers. Construction configures the
  * DountChart once and binds it to the chartData list. setData later refills that same list, so the
  * chart reads the new slices on its next render. onSizeChanged passes the view size to the chart,
- * and render draws it.
+ * and render draws it. Values that cannot be drawn (NaN, infinite) become empty slices and are
+ * reported by position. A failed render is reported once per data set and view size.
  */
 package com.hj.market.stock.holdview.chart.finance;
 
@@ -26,6 +27,13 @@
     private DountChart chart = new DountChart();
     // 圆弧数据
     private List<PieData> chartData = new LinkedList<>();
+
+    // 日志标签
+    private static final String TAG = "StockDetailFinanceBusinessView";
+    // 各圆弧的占比，与chartData一一对应，仅用于错误日志
+    private List<Double> chartShares = new LinkedList<>();
+    // 当前数据和尺寸下的渲染失败是否已记录
+    private boolean renderFailureReported = false;
 
     // 圆弧颜色
     private int [] colors = {R.color.chart_color_business_1, R.color.chart_color_business_2, R.color.chart_color_business_3,
@@ -108,18 +116,35 @@
         // Slices are rebuilt from scratch each call, and a null or empty list leaves no slices at
         // all.
         chartData.clear();
+        chartShares.clear();
+        // A new data set gets its own failure report.
+        renderFailureReported = false;
         if (data != null && data.size() > 0) {
             double total = 0;
             boolean isNeedCalculate = false; //是否含有负数
-            // The first pass sums absolute values, skipping nulls, and notes whether any value is
-            // negative.
+            // Positions and values of the items that cannot be drawn, for the warning below.
+            StringBuilder invalidItems = new StringBuilder();
+            int position = 0;
+            // The first pass sums absolute values, skipping nulls and values that cannot be drawn,
+            // and notes whether any of the summed values is negative. One NaN in the sum would
+            // otherwise spoil the share of every slice.
             for (Double item : data) {
-                if (item != null) {
+                if (isDrawable(item)) {
                     total += Math.abs(item); //取绝对值
                     if (!isNeedCalculate && item < 0) { //含有负数时，占比按绝对值之和计算
                         isNeedCalculate = true;
                     }
+                } else if (item != null) {
+                    if (invalidItems.length() > 0) {
+                        invalidItems.append(", ");
+                    }
+                    invalidItems.append("item ").append(position).append(" = ").append(item);
                 }
+                position++;
+            }
+            if (invalidItems.length() > 0) {
+                Log.w(TAG, "setData: values that cannot be drawn, shown as empty slices: "
+                        + invalidItems + " (" + data.size() + " items in total)");
             }
 
             // In the second pass the colour index stops at the last of the ten colours, so the
@@ -131,12 +156,15 @@
                 }
                 // The trailing * 100 applies to both branches. With a negative present, each share
                 // is |value|/total, e.g. [0.3, -0.2, 0.5] gives total 1.0 and slices 30, 20, 50.
-                // With none, the raw value is scaled, so [0.3, 0.7] gives 30, 70. Null becomes 0.
+                // With none, the raw value is scaled, so [0.3, 0.7] gives 30, 70. Null and values
+                // that cannot be drawn become 0, keeping their place in the list.
                 // total is never zero in the first branch, because a negative value makes it
                 // positive.
-                PieData pieData = new PieData("", "", item == null ? 0 : (isNeedCalculate ? Math.abs(item.floatValue()) / total : item.floatValue()) * 100 , getResources().getColor(colors[i]));
+                double share = isDrawable(item) ? (isNeedCalculate ? Math.abs(item.floatValue()) / total : item.floatValue()) * 100 : 0;
+                PieData pieData = new PieData("", "", share, getResources().getColor(colors[i]));
                 i++;
                 chartData.add(pieData);
+                chartShares.add(share);
             }
         }
     }
@@ -146,11 +174,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 设置图表的宽度和高度
         chart.setChartRange(w, h);
+        // A failure may depend on the size, so a new size gets its own failure report.
+        renderFailureReported = false;
     }
 
     /**
      * Any exception during drawing is logged, so a bad data set draws nothing instead of
-     * crashing the view.
+     * crashing the view. Only the first failure for a data set and view size is logged, because
+     * render runs again on every redraw.
      */
     @Override
     public void render(Canvas canvas) {
@@ -158,7 +189,38 @@
             // 渲染图表
             chart.render(canvas);
         } catch (Exception ex) {
-            Log.e("StockDetailFinanceBusinessView", "render failed", ex);
-        }
+            reportRenderFailure(ex);
+        }
+    }
+
+    /**
+     * 记录渲染失败，包含占比和视图尺寸
+     */
+    private void reportRenderFailure(Exception ex) {
+        if (renderFailureReported) {
+            return;
+        }
+        renderFailureReported = true;
+        // Raw values are not normalised, so a sum far from 100 points at wrongly scaled input.
+        double sum = 0;
+        for (Double share : chartShares) {
+            sum += share;
+        }
+        Log.e(TAG, "render failed for " + chartShares.size() + " slices, shares " + chartShares
+                + ", sum " + sum + ", view size " + getWidth() + "x" + getHeight(), ex);
+    }
+
+    /**
+     * 判断数值是否可以绘制
+     *
+     * The float value is checked because the shares are computed from it, so a double too large
+     * for a float is rejected as well.
+     */
+    private static boolean isDrawable(Double item) {
+        if (item == null) {
+            return false;
+        }
+        float value = item.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
